The provider tests only ever count rows. When a replace-on-conflict insert runs, they confirm the row total but not which row survived. The query helper also always passes a null sort order, so nothing checks that a caller's ordering reaches the provider, on either table URIs or item URIs. Lists in the app depend on that ordering.

I want the tests to read back the actual column values of the returned rows in a requested order. They should check that replacement keeps the newer row, and cover sort order on both table and item queries.

Right now the only way these tests read data back is the `count` helper. It calls `resolver.query(uri, null, selection, args, null)` and returns `cursor.getCount()`. The projection is always null and so is the sort order. Only one place looks at a value: the Beta item query, which reads the title of the first row. Every other assertion is about how many rows there are.

That leaves real gaps. Take the replace-on-conflict checks. In `movieRowsInsertQueryUpdateDelete`, three inserts leave two rows, and the test asserts 2. Suppose the provider kept the old "Alpha" row and dropped the new "Alpha 2". The count would still be 2. The later update by `title = ?` with "Alpha 2" would catch that indirectly, but only by accident.

In `bulkInsertCountsRowsInOneTable`, the comment says "the second replaces the first". The assertions are 3 returned and 2 remaining. Those hold whether the table ends up with names "Genre 0" and "Genre 1" or with "Genre 1" and "Genre 2". So the comment's claim is never actually tested.

The similar-tables test has the same weakness. Ids 21, 22 and 22 against source 5 give a count of 2. That count says nothing about whether both 21 and 22 are the ids that remain.

The second gap is ordering. No test passes a sort order, so it is untested whether the provider forwards the last argument of `query` to the database. The provider probably hands it straight to the underlying query builder, but nothing pins that down. Item URIs are a separate code path: for genres and the similar tables they select by a foreign key, not by row id. That path could drop the sort order even if the table path keeps it.

I want a small helper next to `count` that reads one named column from every row a query returns, in a given sort order, and collects the values into a `List<String>`. With that, an assertion can compare against `Arrays.asList(...)`. I considered giving `count` an optional sort argument, but a count is the same in any order, so sorting there would prove nothing. I also considered reusing the `moveToFirst`/`getString(0)` pattern from the Beta query. It only checks the first row, and repeating it inline for every check would be noisy. A helper that takes the URI, the column name and the sort order is the narrowest thing that serves every place below.

The helper passes `new String[]{column}` as the projection, so `getString(0)` is always the requested column. It passes null selection and null args. None of the new checks need a selection. The item URIs already supply their own filter, and I would rather not duplicate the varargs handling from `count`. The cursor is closed with try-with-resources, like `count` does. It walks the rows with `moveToNext`, so an empty result gives an empty list rather than an exception.

Now the concrete values. In the movie test, after the third insert, the table holds "Alpha 2" (id 11) and "Beta" (id 12). Under `title ASC`, the new check expects ["Alpha 2", "Beta"]. If the old row had survived, it would get ["Alpha", "Beta"] and fail. I also check the table after the item delete of Beta and before the final table delete. It should hold exactly ["Alpha 2"], which shows the item-URI delete removed the right row and not just some row.

For genres, rows 0 and 2 share movie_id "none" and id_genres "0". Replacement should leave the names "Genre 1" and "Genre 2". Under `name ASC`, the new check expects ["Genre 1", "Genre 2"], and the old comment becomes a tested fact. I read these through the item URI for "none", because that is the path the test already exercises for genres. It returns both rows, as the existing count of 2 through that URI shows.

For the similar tables, I pull the source-5 item URI into a local so the count and the new check use the same URI. Ordering by `id ASC`, I expect ["21", "22"] for both tables. The ids are two-character strings of equal length, so text or integer storage gives the same order either way.

For ordering itself, I add a test that inserts three movies whose title order differs from their id order: 31 "Gamma", 32 "Alpha", 33 "Beta". Under `title ASC` the expected list is ["Alpha", "Beta", "Gamma"], and under `title DESC` it is the reverse. Under `id DESC` the titles come back as ["Beta", "Alpha", "Gamma"]. Sorting by a column other than the projected one is what shows the sort is applied, not merely coinciding with insertion or title order.

A movie item URI matches at most one row, so a sort there proves little. The more useful item case is genres, where one movie id has several rows. I bulk-insert three genres for movie "40" with id_genres "3", "1" and "2", named "Drama", "Action" and "Comedy". Querying the item URI for "40" ordered by `id_genres ASC` should give ["Action", "Comedy", "Drama"]. Ordered by `name DESC`, it should give ["Drama", "Comedy", "Action"]. The id_genres values are single characters, so text sorting agrees with numeric sorting. A fourth genre under movie "41" should stay out of that list, which shows the item filter and the sort work together. I also keep a plain movie item query for id 33 returning ["Beta"], so the single-row item path with a sort order is covered as well.

These checks assume something about the test environment. Each Robolectric test appears to start from a fresh database, because the first test asserts a new row id of 1. So the new test's lists contain only its own rows. It should not matter which order the test methods run in.

Nothing in the existing assertions is relaxed. Every count check stays exactly as it is, and the new list checks sit beside them. The only comment that needs a touch is the genres one, which now points at the names to show which row remains. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. These are standard library types used by the helper and the assertions, and they go in a separate block after the static imports, following the file's grouping.

@@ -15,6 +15,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,20 @@
         }
     }
 
+    /**
+     * Reads one column from every row the query returns, in the given sort order, so a test can
+     * check which rows are there and in what sequence rather than only how many.
+     */
+    private List<String> column(Uri uri, String column, String sortOrder) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, null, null, sortOrder)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void movieRowsInsertQueryUpdateDelete() {
         Uri movies = MovieContract.MoviesContract.contentUri;
@@ -57,6 +75,8 @@
         resolver.insert(movies, movie("11", "Alpha 2"));
         // Three inserts leave two rows, for ids 11 and 12, since the third replaced the first.
         assertEquals(2, count(movies, null));
+        // The replacing row is the one kept: id 11 now carries the newer title.
+        assertEquals(Arrays.asList("Alpha 2", "Beta"), column(movies, "title", "title ASC"));
 
         // The item path is the movie id 12, not a row id; it finds Beta, whose row id is 2.
         Uri beta = movies.buildUpon().appendPath("12").build();
@@ -75,6 +95,7 @@
         // After Beta goes by its item URI, a table-URI delete with no selection removes the one
         // row left.
         assertEquals(1, resolver.delete(beta, null, null));
+        assertEquals(Arrays.asList("Alpha 2"), column(movies, "title", "title ASC"));
         assertEquals(1, resolver.delete(movies, null, null));
         assertEquals(0, count(movies, null));
     }
@@ -94,11 +115,42 @@
         // bulkInsert returned 3, one per value passed, although replacement leaves only 2 rows.
         assertEquals(2, count(MovieContract.GenresContract.contentUri, null));
         // The genres item path selects by movie_id, and both remaining rows have "none".
-        assertEquals(2, count(MovieContract.GenresContract.contentUri.buildUpon().appendPath("none").build(), null));
+        Uri none = MovieContract.GenresContract.contentUri.buildUpon().appendPath("none").build();
+        assertEquals(2, count(none, null));
+        // Row 2 replaced row 0, so "Genre 0" is gone and "Genre 2" remains.
+        assertEquals(Arrays.asList("Genre 1", "Genre 2"), column(none, "name", "name ASC"));
         ContentValues similar = new ContentValues();
         similar.put("id_old", "5");
         similar.put("name", "Show");
         assertEquals(1, resolver.bulkInsert(MovieContract.SimilarTvContract.contentUri, new ContentValues[]{similar}));
+    }
+
+    @Test
+    public void queryReturnsRowsInRequestedOrder() {
+        Uri movies = MovieContract.MoviesContract.contentUri;
+        // Title order and id order differ, so each sort gives a distinct sequence.
+        resolver.insert(movies, movie("31", "Gamma"));
+        resolver.insert(movies, movie("32", "Alpha"));
+        resolver.insert(movies, movie("33", "Beta"));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), column(movies, "title", "title ASC"));
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), column(movies, "title", "title DESC"));
+        // Sorting by a column outside the projection still orders the rows.
+        assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), column(movies, "title", "id DESC"));
+        assertEquals(Arrays.asList("Beta"), column(movies.buildUpon().appendPath("33").build(), "title", "title ASC"));
+
+        // The genres item path filters by movie_id and must still honour the sort order.
+        String[][] rows = {{"40", "3", "Drama"}, {"40", "1", "Action"}, {"40", "2", "Comedy"}, {"41", "0", "Other"}};
+        ContentValues[] genres = new ContentValues[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            genres[i] = new ContentValues();
+            genres[i].put("movie_id", rows[i][0]);
+            genres[i].put("id_genres", rows[i][1]);
+            genres[i].put("name", rows[i][2]);
+        }
+        assertEquals(4, resolver.bulkInsert(MovieContract.GenresContract.contentUri, genres));
+        Uri forty = MovieContract.GenresContract.contentUri.buildUpon().appendPath("40").build();
+        assertEquals(Arrays.asList("Action", "Comedy", "Drama"), column(forty, "name", "id_genres ASC"));
+        assertEquals(Arrays.asList("Drama", "Comedy", "Action"), column(forty, "name", "name DESC"));
     }
 
     @Test
@@ -137,7 +189,9 @@
                 resolver.insert(table, similar);
             }
             // Two similar items for source 5; saving 22 again replaces its row.
-            assertEquals(2, count(table.buildUpon().appendPath("5").build(), null));
+            Uri source = table.buildUpon().appendPath("5").build();
+            assertEquals(2, count(source, null));
+            assertEquals(Arrays.asList("21", "22"), column(source, "id", "id ASC"));
         }
     }
 }
